The calculation that shrinks the AI highlight button's label to fit its height is hard to follow inside the composable. It goes through two similarly named values, and only one is safe to use. Make it one self-contained, separately checkable calculation, with rendering unchanged.

AiHighlightButtonContent works out the label's font scale inline, between measuring the text and building textStyle. textScale is the button height in pixels minus 2, divided by the measured text height, and it can exceed 1. scaled is the same value capped at 1, and only scaled may be multiplied into type.fontSize. Both are Floats with near-synonymous names, so picking the wrong one compiles and enlarges the label, which the Korean comment says must not happen. The worked example also sits between the two values and interrupts the layout code.

I move the arithmetic into a top-level function, aiHighlightLabelScale, which takes the button height and the text height in pixels and returns only the capped result. Folding the cap into the textScale expression would also remove the extra name, but the rule would still be reachable only through composition. A plain function needs neither a density nor a text measurer, so the conversion with LocalDensity.current stays in the composable and only numbers are passed in. I make the function internal rather than private so that a unit test in the module can call it.

The formula and its order of operations are the same. For a 48px button and a 50px text box, the present lines give a textScale of 0.92 and a scaled of 0.92, and the function returns 0.92. For a 40px text box, textScale is 1.15 and scaled is 1, and the function returns 1 without exposing 1.15. A measured height of 0 is still raised to 1 before the division, so the quotient is 46 and the result is 1.

The worked example and the remark about empty measurements move with the arithmetic they explain. A test should pin down those three cases, plus a text box of exactly 46px in a 48px button, which sits on the boundary and gives 1. No existing signature changes, so callers of the composable are unaffected.

@@ -107,6 +107,15 @@
     )
 }
 
+// Font scale, never above 1, at which a label of textHeightPx fits a button of buttonHeightPx.
+// Worked example: a height of 48px minus 2 gives 46; a 50px text box gives 0.92 and the font
+// shrinks, while a 40px box gives 1.15, which is capped at 1.
+internal fun aiHighlightLabelScale(buttonHeightPx: Float, textHeightPx: Int): Float {
+    val availableHeightPx = buttonHeightPx - 2f
+    // coerceAtLeast(1) keeps an empty measurement from dividing by zero.
+    return (availableHeightPx / textHeightPx.coerceAtLeast(1)).coerceAtMost(1f)
+}
+
 @Composable
 fun AiHighlightButtonContent(
     type: AiHighlightButtonType,
@@ -139,14 +148,9 @@
         // pixel height under buttonDensity.
         val textBoxSize = textMeasurer.measure(text, styleIfUnchanged, softWrap = false, maxLines = 1).size
         // 텍스트가 버튼 높이 안에 들어가도록 글자 크기를 줄임 (확대는 하지 않음)
-        val textScale =
-            (with(LocalDensity.current) { type.height.toPx() } - 2f) / textBoxSize.height.coerceAtLeast(1)
-        // Worked example: a height of 48px minus 2 gives 46; a 50px text box gives 0.92 and the
-        // font shrinks, while a 40px box gives 1.15, which is capped at 1. coerceAtLeast(1) keeps
-        // an empty measurement from dividing by zero.
-        val scaled = textScale.coerceAtMost(1f)
+        val buttonHeightPx = with(LocalDensity.current) { type.height.toPx() }
         val textStyle = styleIfUnchanged.copy(
-            fontSize = type.fontSize * scaled
+            fontSize = type.fontSize * aiHighlightLabelScale(buttonHeightPx, textBoxSize.height)
         )
         // The gradient border appears only after the single playthrough has completed; before that
         // the border is a faint translucent white.
